The help page builds a top bar with a back button and the title 视频教程, then always hides it. A user who has followed several links must step back through the whole page history to get out. The fixed title also may not fit, since the address of the page is chosen by the caller.

Let the code that opens the page choose to show the top bar and give it its own title, before the page appears or while it is on screen. Existing callers must still get a hidden bar and the current title.

In initView the title of the topbar view is set to the literal "视频教程", and the next statement sets its visibility to View.GONE. Nothing in those two statements depends on a property, so the bar is configured and then hidden in every case. The header comment states the consequence: leaving the page depends on the back handling, which walks the page's history first and pops the fragment only when no history is left.

That is awkward for a page with links. If the user opens the help page and follows three links that each add a history entry, three back presses go to the web page and only the fourth pops the fragment. The bar's back button would solve this, because its click handler calls pop() directly, but a view that is GONE cannot be clicked. The title has a related weakness: URL is a public property, so a caller can point the fragment at something that is not a video tutorial, and the literal would then be wrong as soon as the bar is visible.

I will add two public properties next to URL, topBarVisible and topBarTitle. Their defaults are false and "视频教程", the two values that are hard-coded today. A caller that sets neither gets the same title and the same View.GONE from initView as now. Plain properties also match how URL is already passed, so a caller configures the fragment in one style. Simply making the bar visible for everyone would be shorter, but it would change the screen for callers who never asked for it and take height from the page.

URL has a limitation that I do not want to copy. Its comment says that it must be set before the view is created and that later changes do not reload the page. Reloading a page is a heavy step, so that rule is defensible there, but changing a title or a visibility is cheap. Both new properties therefore get a setter that stores the value and then calls a private updateTopBar(). That function reads both properties and applies them to the bar, and initView calls it too, so there is one place that decides what the bar looks like.

The main edge case is timing. Before the fragment has a view, view is null, so updateTopBar() returns early and the setter only stores the value; initView applies it later. Once the view exists, the setter takes effect immediately. After the view is destroyed, view is null again, and a new value waits for the next initView. Since the setters touch views, they belong on the main thread while the page is shown, and the property comment should say so.

Take a caller that sets topBarVisible to true and topBarTitle to "使用说明" before opening the page. Today no such choice exists, and initView ends with the title "视频教程" and visibility View.GONE. With the change, initView ends with "使用说明" and View.VISIBLE. If the same caller sets topBarVisible back to false while the page is open, the bar becomes View.GONE at once and the title stays stored for the next time it is shown.

The two ways back stay different on purpose. The system back key keeps walking the history, and the bar's button leaves in one step, which is the reason to offer the bar at all. The header comment currently says flatly that the bar is hidden, so it has to be reworded to cover both cases. I still have to check in the layout that web_view sits below topbar rather than underneath it; it probably does, but nobody has needed that while the bar was always hidden.

A test should pin down the defaults first: with neither property set, the bar is GONE and its title is "视频教程". It should then cover values set before the view exists, values changed while it exists, and a setter call without a view, which must not throw. A last case should click the bar's back button after some navigation and expect the fragment to be popped immediately.

@@ -3,7 +3,9 @@
  * initialized. The fragment's lifecycle callbacks are passed on to the AgentWeb lifecycle so the
  * page pauses, resumes and is torn down with the view. Back presses walk the page's history first
  * and pop the fragment only when no history is left. The top bar gets a back button and title but
- * is then hidden, so leaving the page depends on the back handling.
+ * is hidden unless topBarVisible is set, so by default leaving the page depends on the back
+ * handling. When the bar is shown, its back button pops the fragment at once, whatever history
+ * the page has.
  */
 package com.ralranix.geomatics.survey.component.settings
 
@@ -25,6 +27,27 @@
      */
     var URL:String = ""
 
+    /**
+     * Whether the top bar is shown with the page; hidden by default. Its back button leaves the
+     * page in one step, while the system back key walks the page's history first. Unlike URL it
+     * may also be changed while the page is shown, on the main thread.
+     */
+    var topBarVisible: Boolean = false
+        set(value) {
+            field = value
+            updateTopBar()
+        }
+
+    /**
+     * Title of the top bar, seen only while topBarVisible is true. It may be changed at the same
+     * times as topBarVisible.
+     */
+    var topBarTitle: String = "视频教程"
+        set(value) {
+            field = value
+            updateTopBar()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_help
     }
@@ -34,8 +57,7 @@
             pop()
         }
 
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("视频教程")
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).visibility = View.GONE
+        updateTopBar()
 
         // The web view is placed inside the web_view LinearLayout, filling it, with a progress bar
         // and an error layout for main-frame failures.
@@ -51,6 +73,16 @@
 
     }
 
+
+    /**
+     * Applies topBarVisible and topBarTitle to the top bar. Does nothing while the fragment has no
+     * view; initView calls this once there is one.
+     */
+    private fun updateTopBar() {
+        val topBar = view?.findViewById<QMUITopBarLayout>(R.id.topbar) ?: return
+        topBar.setTitle(topBarTitle)
+        topBar.visibility = if (topBarVisible) View.VISIBLE else View.GONE
+    }
 
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause()
